The launcher's routing thread logs almost nothing about which way it went, and its failure log passes the exception's message, which can be null. The cloud-check success path and the preferences-found path should be logged, and failures should log their cause and stack trace safely.

Kind 8 decides where the launcher goes. If the preferences XML exists, it starts the splash screen at once. Otherwise, with a network available, it runs a CloudStatusTask and waits on get(). On success it only closes the task stack. On an exception it prints the stack trace to stderr, starts the splash screen, closes the stack, and then calls Log.e with exc.getMessage(). Only the no-network branch and the failure branch write anything to the log. So a log read afterwards cannot tell whether the cloud check succeeded or whether the preferences file was already there.

The failure log has a worse problem. Many exceptions, such as a bare InterruptedException or an ExecutionException without a message, return null from getMessage(). On Android, Log.e refuses a null message and throws a NullPointerException. That throw happens after the splash screen is started and finishAffinity is called. It then leaves run() on the launcher's loading thread, which the Launcher creates with new Thread(new RunnableTask(8, this)), and probably takes the process down. Even when a message exists, the logcat entry carries no stack trace; that only goes to stderr through printStackTrace.

I am replacing that pair with a single Log.e call that has a fixed message and passes the exception as the throwable argument. Logcat then gets both the class and the stack, and the message can never be null. I considered keeping getMessage() and guarding it with a null check, but the throwable overload covers both gaps in one call, and printStackTrace becomes redundant. The order of startActivity, finishAffinity and the log call stays the same, so the navigation the user sees does not change.

For the other two routes I am adding Log.i calls under the same tag. After get() returns, the log gives the task's status field. It is concatenated, so a null prints as "null" and nothing throws. The file-exists branch logs the path it found. For example, when get() throws an ExecutionException with a null message, the present code crashes in Log.e; the new code logs "Cloud check failed, continuing to splash screen" with the trace and returns normally. A test should check that a message-less exception no longer escapes run().

@@ -127,13 +127,16 @@
                             cloudStatusTask.execute(new URL[0]).get();
                             // On success no activity is started in this branch; only the task
                             // stack is closed after get() returns.
+                            Log.i("com.example.fuelapp -> Launcher", "Cloud check finished with status \"" + cloudStatusTask.status + "\", closing task stack");
                             returnStack.finishAffinity();
                             return;
                         } catch (Exception exc) {
-                            exc.printStackTrace();
                             launcher.startActivity(new Intent(launcher, SplashScreenActivity.class));
                             returnStack.finishAffinity();
-                            Log.e("com.example.fuelapp -> Launcher", exc.getMessage());
+                            // The exception is passed as the throwable so its class and stack
+                            // reach the log even when getMessage() is null, which Log.e would
+                            // reject with a NullPointerException.
+                            Log.e("com.example.fuelapp -> Launcher", "Cloud check failed, continuing to splash screen", exc);
                             return;
                         }
                     } else {
@@ -146,6 +149,7 @@
                         return;
                     }
                 } else {
+                    Log.i("com.example.fuelapp -> Launcher", "Preferences file found at " + file.getPath() + ", starting splash screen");
                     Intent intent2 = new Intent(launcher, SplashScreenActivity.class);
                     launcher.startActivity(intent2);
                     returnStack.finishAffinity();
